The rewarded interstitial adapter is harder to read than its small job warrants. The check for a usable ad only answers yes or no, so showing an ad has to go back to the nullable field, and loading leans on repeated non-null assertions. The listener spells out the same long qualified reference for each notification and gives its ignored events hollow bodies. Please simplify this so that the ad that passes the check is plainly the ad that gets shown, and the meaningful callbacks stand out. Loading, showing, statuses, error text and notification order must all stay as they are.

The adapter has one decision at its centre: is there an ad that can be shown right now? Today isLoad answers it by combining the base check, isAdLoaded and isAdInvalidated. It reads the nullable field twice, once with a safe call and once with a non-null assertion. The answer is correct, but it is only a boolean, so the object that was just examined is lost to whoever asked.

The cost shows up in show. After isLoad has returned true, the method goes back to the field and writes rewardedInterstitialAd?.show(), followed unconditionally by onAdShowed. Read on its own, that suggests a path where nothing is displayed and success is still announced. In ordinary sequential use the path does not occur, because isLoad has already rejected a null field, but a reader has to work that out from another method. In load the same nullable field is asserted twice immediately after being assigned. None of these assertions guards against anything real; they only make up for not holding the object in a local value.

I want the check to hand back the ad itself. A private computed property, readyRewardedInterstitialAd, yields the ad when all the conditions hold and null otherwise. isLoad becomes a comparison of that property with null, and show takes the ad from the same property. There is then one definition of ready, and the compiler knows that show holds a non-null object when it calls the SDK. The property has to be computed on every read and not stored, since the SDK can invalidate an ad at any time after it loads.

A smaller option is to keep isLoad as it is and merely swap the assertions for safe calls. That removes the exclamation marks but leaves show asking one question and acting on a separate read. Another is a local copy of the field inside show after calling isLoad, which still needs an assertion or a second null test. Returning the checked object settles both at once, and it needs no new type and no change to the public methods.

The order of evaluation matters enough to preserve. The present expression asks super.isLoad() first and does not touch the SDK object if that is false. The property does the same: the base check comes first, then isAdLoaded, then isAdInvalidated. Both show and load also still call their super method before the check, so anything the base class does there, probably bookkeeping around status, still happens before readiness is evaluated.

Take an ad for which the base check is true, isAdLoaded is true and isAdInvalidated is false. At present isLoad gives true, and show calls the SDK and then reports onAdShowed. With the property, the same inputs yield the ad, isLoad gives true because it is not null, and show makes the same two calls in the same order. Now let isAdInvalidated be true. Today isLoad gives false and the listener gets onAdShowFail with "The ad is not load". Afterwards takeIf yields null, isLoad gives false, and show sends that same failure and returns. A field that is still null also ends in that failure both ways.

In load, a local value for the new ad makes the assertions unnecessary, but the assignment to the field must stay ahead of loadAd. If the SDK ever calls back while loadAd is still running, anything consulting isLoad should find the new object and not the one it replaces. Building the ad, requesting it and only then storing it would look tidy and would quietly alter that, so I keep the assignment in the middle and say why in a comment. Status still becomes LOADING before the object is created. An early return for the reusable ad lets the request itself sit at the top level of the method.

The listener has the other piece of repetition. Inside the anonymous object, this refers to the listener, so onAdDismissed, onAdEarned and onAdClicked each carry the full label of the outer class. Naming that reference once, as a private adapter value inside the object, keeps the argument identical while shortening the three calls. The three callbacks that do nothing, for a failed server reward, a logged impression and completion, become expression bodies returning Unit. They have to remain because the interface requires them, but one line each says clearly that ignoring them is deliberate.

Nothing outside should need adjusting. FacebookAdapter constructs this class with a config and a listener, and both that construction and the overridden signatures are untouched. The field keeps its name and type, and the new property is private. I considered moving the readiness property up into the base class, but it depends on the SDK's own ad type, so it belongs here.

A test should pin down the readiness table: a null field, a false base check, an ad not yet loaded, an invalidated ad and a usable one, with only the last making isLoad true. For show, it should check that the usable case calls the SDK before onAdShowed, and that every other case produces exactly one onAdShowFail with the existing message and no SDK call. For the listener, it is worth asserting that the dismissed, earned and clicked notifications receive the adapter instance itself, and that a listener which is not a RewardedListener is still skipped silently on a successful reward.

@@ -23,37 +23,50 @@
 ) : AdObjAdapter(config, listener) {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
-    override fun isLoad(): Boolean =
-        super.isLoad() && rewardedInterstitialAd?.isAdLoaded == true && !rewardedInterstitialAd!!.isAdInvalidated
+    // The ad that can be shown right now, or null. Computed on each read because the SDK can
+    // invalidate an ad after it has loaded.
+    private val readyRewardedInterstitialAd: RewardedInterstitialAd?
+        get() = if (super.isLoad()) {
+            rewardedInterstitialAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+        } else {
+            null
+        }
+
+    override fun isLoad(): Boolean = readyRewardedInterstitialAd != null
 
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
         if (isLoad()) {
             onLoaded()
-        } else {
-            // Status becomes LOADING before the new ad object is created and its request starts.
-            status = AdAdapter.Status.LOADING
-            rewardedInterstitialAd = RewardedInterstitialAd(activity, config.placement)
-            rewardedInterstitialAd!!.loadAd(
-                rewardedInterstitialAd!!.buildLoadAdConfig().withAdListener(rewardedInterstitialListener)
-                    .build()
-            )
+            return
         }
+        // Status becomes LOADING before the new ad object is created and its request starts.
+        status = AdAdapter.Status.LOADING
+        val ad = RewardedInterstitialAd(activity, config.placement)
+        // Stored before the request starts, so that its callbacks find the new ad in place.
+        rewardedInterstitialAd = ad
+        ad.loadAd(
+            ad.buildLoadAdConfig().withAdListener(rewardedInterstitialListener)
+                .build()
+        )
     }
 
     override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
-            rewardedInterstitialAd?.show()
-            listener.onAdShowed(this)
-        } else {
+        val ad = readyRewardedInterstitialAd
+        if (ad == null) {
             // Sent when the base check fails, the ad has not finished loading, or the SDK has
             // invalidated it.
             listener.onAdShowFail(this, Error("The ad is not load"))
+            return
         }
+        ad.show()
+        listener.onAdShowed(this)
     }
 
     private val rewardedInterstitialListener = object : S2SRewardedInterstitialAdListener {
+        private val adapter = this@FacebookRewardedInterstitialAdapter
+
         override fun onAdLoaded(ad: Ad) {
             onLoaded()
         }
@@ -61,15 +74,13 @@
         override fun onRewardedInterstitialClosed() {
             // Status is reset on close so the adapter no longer reports its previous state.
             status = AdAdapter.Status.NONE
-            listener.onAdDismissed(this@FacebookRewardedInterstitialAdapter)
+            listener.onAdDismissed(adapter)
         }
 
-        override fun onRewardServerFailed() {
-
-        }
+        override fun onRewardServerFailed() = Unit
 
         override fun onRewardServerSuccess() {
-            (listener as? AdAdapter.RewardedListener)?.onAdEarned(this@FacebookRewardedInterstitialAdapter)
+            (listener as? AdAdapter.RewardedListener)?.onAdEarned(adapter)
         }
 
         override fun onError(ad: Ad, error: AdError) {
@@ -77,16 +88,11 @@
         }
 
         override fun onAdClicked(ad: Ad) {
-            listener.onAdClicked(this@FacebookRewardedInterstitialAdapter)
+            listener.onAdClicked(adapter)
         }
 
-        override fun onLoggingImpression(ad: Ad) {
+        override fun onLoggingImpression(ad: Ad) = Unit
 
-        }
-
-        override fun onRewardedInterstitialCompleted() {
-
-        }
-
+        override fun onRewardedInterstitialCompleted() = Unit
     }
 }
